Painters never learn the layout direction they draw in. The draw scope's direction is stored on every draw but nothing reacts to it, so content that should mirror in right-to-left layouts, such as directional icons, always draws the left-to-right way.

In draw, the current direction is read from drawScope.getLayoutDirection() and compared with the cached layoutDirection field. When the two differ, the field is overwritten, and that is all that happens. Alpha and color filter work differently: a change there is passed to the subclass through setAlpha or setColorFilter before the cache is updated. The direction is tracked the same way but never handed on. A subclass such as BitmapPainter only ever sees the drawScope inside onDraw, so it has no notice of a direction change and no place to prepare mirrored state.

I want a hook that follows the same pattern as the other two: call it only when the direction differs from the cached value, then store the new value. Making it abstract like setAlpha would break BitmapPainter and every other existing subclass, and most painters do not care about direction anyway. So it is a protected, non-abstract method whose default does nothing. Subclasses can opt in, and BitmapPainter and the painter returned by painterResource keep compiling and drawing exactly as they do now. The hook runs before the field is reassigned, so an override can still read the previous direction from layoutDirection if it needs to compare.

The first-draw edge case matches alpha. The field starts at m_2.Ltr, so the first draw in an Ltr scope does not call the hook. Subclasses have to assume left-to-right as their starting state. If the first scope is the other direction, probably m_2.Rtl, then the hook fires on that first draw. If an override throws, the field is not updated, and the next draw tries again. I will document that next to the existing alpha comment.

Example: a painter drawn twice in an Ltr scope and then once in a right-to-left scope. Today the field ends up holding the right-to-left value and the subclass is told nothing. With the hook, the first two draws make no call, and the third calls applyLayoutDirection with the right-to-left value before onDraw. Drawing again in that same direction makes no further call. A test should check that the call count and argument follow exactly this sequence, and that a painter that does not override the hook draws the same as before.

@@ -58,8 +58,11 @@
             this.colorFilter = colorFilter;
         }
 
+        // Like alpha, the direction reaches applyLayoutDirection only when it differs from the
+        // cached one. The field starts at Ltr, so a first draw in an Ltr scope never calls it.
         m_2 direction = drawScope.getLayoutDirection();
         if (this.layoutDirection != direction) {
+            applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
 
@@ -95,4 +98,13 @@
     public abstract void setAlpha(float f);
 
     public abstract void setColorFilter(@Nullable j_2 colorFilter);
+
+    /**
+     * Called from draw, before onDraw, when the scope's layout direction differs from the cached
+     * one. The cached field still holds the previous direction during the call. Painters whose
+     * content depends on reading direction, such as icons pointing forward or back, override this
+     * to mirror themselves. The default does nothing.
+     */
+    protected void applyLayoutDirection(@NotNull m_2 layoutDirection) {
+    }
 }
